Registration, login and password change each finish with a bare true or false, so whoever runs them can only tell the player "it failed". A mismatched repeat, a password that is too short or too long, an existing account, a missing account, an active lockout, a wrong password and a failed save all look the same. Each operation should be able to report which check stopped it, so players get a useful message. The existing true/false forms must keep working and give the same answers. The same new-password rules should also stop being written out twice.

All three account operations in AuthManager have the same shape. A CompletableFuture.supplyAsync lambda runs a series of checks and returns false at the first one that fails, and true only at the end. registerPlayer checks repeat mismatch, then too short, then too long, then an existing account, then the storage write. loginPlayer checks registration, then lockout, then a null stored hash, then the password itself. changePassword repeats the three new-password checks, verifies the old password and returns whatever updatePlayerPassword reports. Every failure collapses into the same Boolean false.

That collapse is the gap. The class knows exactly why an operation stopped, because each return false sits under its own check, but it throws the reason away. Whatever shows the player a message can only say something generic. A player who types a five-character password has no way to learn it was too short. A locked-out player has no way to learn that more attempts are pointless. The class's own comments already name the reasons ("repeat mismatch, too short, too long, then existing account"), so the information is there. It just has no way out of the method.

I want a small public enum nested in AuthManager, AuthResult, whose values match the checks one for one. They are SUCCESS, PASSWORD_MISMATCH, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG, ALREADY_REGISTERED, NOT_REGISTERED, LOCKED_OUT, NO_STORED_PASSWORD, WRONG_PASSWORD and STORAGE_FAILURE. It also gets an isSuccess() method. Each operation gains a detailed form that completes with an AuthResult: registerPlayerDetailed, loginPlayerDetailed and changePasswordDetailed. The existing methods keep their names, parameters and CompletableFuture<Boolean> return type, and they shrink to a call to the detailed form followed by thenApply(AuthResult::isSuccess).

The code suggests another route: change the return type of the existing three methods to CompletableFuture<AuthResult>. I reject that. ValneNo constructs the manager and hands it out through getAuthManager, and the command and listener code that calls registerPlayer or loginPlayer probably consumes a Boolean today. Changing the type would break every such caller at once. A second rejected idea is to keep Boolean and stash the last failure reason in a per-player map. That adds shared mutable state that can race between two quick attempts, and the future already carries a value. Putting the reason in that value is simpler and exact.

Keeping the Boolean methods as thin wrappers over the detailed ones means only one copy of each flow exists, so the two forms cannot drift apart. Mapping is strictly SUCCESS to true and everything else to false. Every path that returned true before (a successful storage write in registration, a valid password in login, a true storage update in password change) now returns SUCCESS. Every path that returned false now returns some other value. Exceptions behave the same too: if something in the lambda throws, for example player.getAddress() being null, the supplyAsync future completes exceptionally and the thenApply stage propagates that same failure to whoever joins or listens.

The duplicated validation is the second piece. registerPlayer and changePassword each carry the same three checks with the same comments, differing only in the variable name. Now that each check needs its own result value, copying them twice more would be worse. I move them into a private validateNewPassword(password, repeatPassword). It returns the first failing AuthResult, or SUCCESS, in the existing order: mismatch, then too short, then too long. The comparisons stay exactly as they are, length < getMinPasswordLength() and length > getMaxPasswordLength(), so both bounds remain inclusive. The existing comment about the inclusive bounds moves into the helper. Both detailed methods call it first and return its value when it is not SUCCESS.

For registration the remaining mapping is direct. An existing account in storage gives ALREADY_REGISTERED. The final return success becomes success ? SUCCESS : STORAGE_FAILURE. The in-memory updates and createSession stay inside if (success), so a failed save still leaves the player unregistered and unauthenticated, as the comment there says.

For login, an account missing from storage gives NOT_REGISTERED and an active lockout gives LOCKED_OUT. A null stored hash gives NO_STORED_PASSWORD. As before, it records no failed attempt, and I update that comment so it names the new result instead of "returns false". The closing return valid becomes valid ? SUCCESS : WRONG_PASSWORD. The success branch still sets the authenticated flag, creates the session, resets failed attempts and updates the last login. The failure branch still calls recordFailedAttempt. The order of checks is untouched, so lockout is still checked before the password is compared.

For password change, the combined condition storedHash == null || !verifyPassword(...) splits in two so the results differ: NO_STORED_PASSWORD for the null hash and WRONG_PASSWORD for a bad old password. Short-circuiting is preserved, because verifyPassword is only reached when the hash is non-null. The last line currently returns the storage boolean directly. It becomes an if that returns STORAGE_FAILURE when the update reports false, and SUCCESS otherwise. The method comment said the result is "whatever the storage update reports", which is true only of the Boolean form, so I reword it to say a failed update reports STORAGE_FAILURE.

Two examples, using the min 6 and max 16 that the existing comment uses. A registration with "abc" and "abc" currently completes with false. With the new lines, registerPlayerDetailed completes with PASSWORD_TOO_SHORT and registerPlayer still completes with false. A registration with "secret1" and "secret2" has two valid seven-character passwords, but the repeat differs. Because the mismatch check comes first, the result is PASSWORD_MISMATCH, not a length result, and the Boolean form is false as before. A login for a registered but locked-out player with the correct password gives LOCKED_OUT from the detailed form and false from the plain one. No verification happens and no attempt is recorded, exactly as today.

One timing difference is worth noting. thenApply may run on the pool thread that finishes the detailed future, or on the calling thread if that future is already done. The Boolean value is the same in either case. Callers that attach thenAccept callbacks already had to assume a non-main thread, so this does not change what they must handle.

I also update the class header. It currently says the operations "complete with false at the first failed check". The new text says each operation has a detailed form naming the first failed check and a Boolean form that is true only for SUCCESS. Otherwise the header would describe only half of the API.

A test should pin down the mapping and the order. Mismatch has to win over length. A 16-character password must pass and a 17-character one must fail with PASSWORD_TOO_LONG. An existing account gives ALREADY_REGISTERED, and a false from the storage write gives STORAGE_FAILURE with no authenticated flag set. For login, an unregistered player, a locked-out player, a null hash and a wrong password should each give their own value, and only WRONG_PASSWORD should trigger recordFailedAttempt. For every one of these cases, the Boolean wrapper should return true exactly when the detailed result is SUCCESS. That check is what guarantees existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Tracks which players are registered and which are logged in, using two in-memory UUID sets, and
  * runs registration, login and password change against the storage, security and session managers.
- * The three account operations run in CompletableFuture.supplyAsync and complete with false at the
- * first failed check. A successful register or login marks the player authenticated and creates a
+ * The three account operations run in CompletableFuture.supplyAsync. Each has a detailed form that
+ * completes with an AuthResult naming the first failed check, and a Boolean form that completes with
+ * true only when that result is SUCCESS. A successful register or login marks the player authenticated and creates a
  * session. Login also consults and updates the failed-attempt lockout. loadPlayerData fills the
  * registered set from storage, either inline or on another thread depending on config.
  */
@@ -31,6 +32,27 @@
      * loading finishes, a registered player reads as unregistered here.
      */
     private final Set<UUID> registeredPlayers;
+
+    /**
+     * Outcome of an account operation. Only SUCCESS means the operation took effect; every other
+     * value names the first check that stopped it, so callers can tell the player why.
+     */
+    public enum AuthResult {
+        SUCCESS,
+        PASSWORD_MISMATCH,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG,
+        ALREADY_REGISTERED,
+        NOT_REGISTERED,
+        LOCKED_OUT,
+        NO_STORED_PASSWORD,
+        WRONG_PASSWORD,
+        STORAGE_FAILURE;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     public AuthManager(ValneNo plugin) {
         this.plugin = plugin;
@@ -78,27 +100,24 @@
      * Register a player
      */
     public CompletableFuture<Boolean> registerPlayer(Player player, String password, String repeatPassword) {
-        // Checks run in order and stop at the first failure: repeat mismatch, too short, too long,
-        // then existing account. Both bounds are inclusive, so with min 6 and max 16 a 6- or
-        // 16-character password passes while 5 or 17 fails.
+        return registerPlayerDetailed(player, password, repeatPassword).thenApply(AuthResult::isSuccess);
+    }
+
+    /**
+     * Register a player, reporting which check failed
+     */
+    public CompletableFuture<AuthResult> registerPlayerDetailed(Player player, String password, String repeatPassword) {
+        // Checks run in order and stop at the first failure: the new-password rules, then
+        // existing account, then the storage write.
         return CompletableFuture.supplyAsync(() -> {
-            // Validate passwords match
-            if (!password.equals(repeatPassword)) {
-                return false;
-            }
-
-            // Validate password length
-            if (password.length() < plugin.getConfigManager().getMinPasswordLength()) {
-                return false;
-            }
-
-            if (password.length() > plugin.getConfigManager().getMaxPasswordLength()) {
-                return false;
+            AuthResult validation = validateNewPassword(password, repeatPassword);
+            if (validation != AuthResult.SUCCESS) {
+                return validation;
             }
 
             // Check if already registered
             if (plugin.getStorageManager().isPlayerRegistered(player.getUniqueId())) {
-                return false;
+                return AuthResult.ALREADY_REGISTERED;
             }
 
             // Hash password
@@ -120,7 +139,7 @@
                 plugin.getSessionManager().createSession(player);
             }
 
-            return success;
+            return success ? AuthResult.SUCCESS : AuthResult.STORAGE_FAILURE;
         });
     }
 
@@ -128,22 +147,29 @@
      * Login a player
      */
     public CompletableFuture<Boolean> loginPlayer(Player player, String password) {
+        return loginPlayerDetailed(player, password).thenApply(AuthResult::isSuccess);
+    }
+
+    /**
+     * Login a player, reporting which check failed
+     */
+    public CompletableFuture<AuthResult> loginPlayerDetailed(Player player, String password) {
         return CompletableFuture.supplyAsync(() -> {
             // Check if registered
             if (!plugin.getStorageManager().isPlayerRegistered(player.getUniqueId())) {
-                return false;
+                return AuthResult.NOT_REGISTERED;
             }
 
             // Check if locked out
             if (plugin.getSecurityManager().isLockedOut(player.getUniqueId())) {
-                return false;
+                return AuthResult.LOCKED_OUT;
             }
 
             // Get stored password
             String storedHash = plugin.getStorageManager().getPlayerPassword(player.getUniqueId());
-            // A missing hash returns false without recording a failed attempt.
+            // A missing hash reports NO_STORED_PASSWORD without recording a failed attempt.
             if (storedHash == null) {
-                return false;
+                return AuthResult.NO_STORED_PASSWORD;
             }
 
             // Verify password
@@ -160,7 +186,7 @@
                 plugin.getSecurityManager().recordFailedAttempt(player.getUniqueId());
             }
 
-            return valid;
+            return valid ? AuthResult.SUCCESS : AuthResult.WRONG_PASSWORD;
         });
     }
 
@@ -168,36 +194,62 @@
      * Change a player's password
      */
     public CompletableFuture<Boolean> changePassword(Player player, String oldPassword, String newPassword, String repeatPassword) {
+        return changePasswordDetailed(player, oldPassword, newPassword, repeatPassword).thenApply(AuthResult::isSuccess);
+    }
+
+    /**
+     * Change a player's password, reporting which check failed
+     */
+    public CompletableFuture<AuthResult> changePasswordDetailed(Player player, String oldPassword, String newPassword, String repeatPassword) {
         // Applies the same match and length rules as registration before checking the old
-        // password. Authentication state and sessions are left untouched, and the result is
-        // whatever the storage update reports.
+        // password. Authentication state and sessions are left untouched, and a failed storage
+        // update reports STORAGE_FAILURE.
         return CompletableFuture.supplyAsync(() -> {
-            // Validate passwords match
-            if (!newPassword.equals(repeatPassword)) {
-                return false;
-            }
-
-            // Validate password length
-            if (newPassword.length() < plugin.getConfigManager().getMinPasswordLength()) {
-                return false;
-            }
-
-            if (newPassword.length() > plugin.getConfigManager().getMaxPasswordLength()) {
-                return false;
+            AuthResult validation = validateNewPassword(newPassword, repeatPassword);
+            if (validation != AuthResult.SUCCESS) {
+                return validation;
             }
 
             // Verify old password
             String storedHash = plugin.getStorageManager().getPlayerPassword(player.getUniqueId());
-            if (storedHash == null || !PasswordUtils.verifyPassword(oldPassword, storedHash, plugin.getConfigManager().getEncryptionType())) {
-                return false;
+            if (storedHash == null) {
+                return AuthResult.NO_STORED_PASSWORD;
+            }
+            if (!PasswordUtils.verifyPassword(oldPassword, storedHash, plugin.getConfigManager().getEncryptionType())) {
+                return AuthResult.WRONG_PASSWORD;
             }
 
             // Hash new password
             String newHash = PasswordUtils.hashPassword(newPassword, plugin.getConfigManager().getEncryptionType());
 
             // Update in storage
-            return plugin.getStorageManager().updatePlayerPassword(player.getUniqueId(), newHash);
+            if (!plugin.getStorageManager().updatePlayerPassword(player.getUniqueId(), newHash)) {
+                return AuthResult.STORAGE_FAILURE;
+            }
+            return AuthResult.SUCCESS;
         });
+    }
+
+    /**
+     * Check a new password and its repeat against the configured rules
+     */
+    private AuthResult validateNewPassword(String password, String repeatPassword) {
+        // Checks run in order and stop at the first failure: repeat mismatch, too short, then too
+        // long. Both bounds are inclusive, so with min 6 and max 16 a 6- or 16-character password
+        // passes while 5 or 17 fails.
+        if (!password.equals(repeatPassword)) {
+            return AuthResult.PASSWORD_MISMATCH;
+        }
+
+        if (password.length() < plugin.getConfigManager().getMinPasswordLength()) {
+            return AuthResult.PASSWORD_TOO_SHORT;
+        }
+
+        if (password.length() > plugin.getConfigManager().getMaxPasswordLength()) {
+            return AuthResult.PASSWORD_TOO_LONG;
+        }
+
+        return AuthResult.SUCCESS;
     }
 
     /**
